When one of these tests goes wrong, the failure often says little about the cause. If a test object is not a factory proxy, or the engine returns no operation log, the helper that reads the log throws a bare runtime exception. If the listener records fewer than three events, the test fails with an index error instead of showing what was recorded. The enum round-trip loops do not show the string a value was converted to. Each failure should instead be a clear assertion that says what was expected, what was found, and for which object or value.

The helper `engineLog` takes a test object and goes straight for its invocation handler. It calls `Proxy.getInvocationHandler` and casts the result to `TestObjectBase`. Then it wraps whatever `getRealObjectProperty("OperationLog", Object[].class)` returns in `Arrays.asList`. Each of these steps can fail in an unhelpful way. A non-proxy argument gives an `IllegalArgumentException` from the reflection API. A handler of another type gives a `ClassCastException`. A null log gives a `NullPointerException` from inside `Arrays.asList`. None of these says which object was being inspected, and none is a JUnit assertion failure, so a test report shows them as errors rather than failures.

I want each of these cases to be an assertion with a message. First I check `Proxy.isProxyClass` on the object's class and call `fail` if that check is false. Then I check that the handler is an instance of `TestObjectBase` and call `fail` if it is not. Finally I read the log into a local `Object[]` and pass it through `assertNotNull` before wrapping it. The cast stays the same as today, so the call compiles the same way whatever the declared return type of `getRealObjectProperty` is.

The messages have to identify the object without calling methods on the proxy. Calling `toString` on the proxy would itself go through the handler and possibly the engine. For a proxy, the class name alone is a generated name that means nothing. So I print the interfaces of the object's class with `Arrays.toString`, which gives something like `[interface com.hp.lft.sdk.mobile.EditField]`. The handler message also names the handler's actual class.

The second weak spot is in the mobile test. `listener.events.subList(0, 3)` assumes at least three events were recorded. Suppose the listener saw only `before:setText` and `after:setText`. Today the test then dies with an `IndexOutOfBoundsException` about toIndex 3, and the events it did get are never shown. With an `assertTrue` on `listener.events.size() >= 3` placed first, the failure reads "Expected at least three listener events for setText, but got [before:setText, after:setText]". This is much easier to act on. The following `assertEquals` on the first three events stays exactly as it is, so no check gets looser. I also give the operation-log comparison in that test a message naming the mobile edit field, so it is clear which log differed.

The third spot is the pair of round-trip loops over `TreeType.values()` and `TreeSelectionMode.values()`. Today a failure prints only the expected enum and the value that came back, for example "expected:<COLUMN> but was:<null>". The intermediate string, which is where the two directions of the convertor disagree, is lost. I convert to the string once into a local, then assert with a message that names the value and quotes that string. Both directions are still called exactly as before. The only difference is that the forward result is kept so it can be reported.

I considered guarding against an empty event list in the listener class itself, or adding a helper to the engine setup. Both belong outside this file, and the problem here is only how these tests report failures. I keep all the new diagnostics local. I also leave the listener registration and the `finally` block alone, because they already handle cleanup on failure.

New imports are needed for `assertNotNull` and `fail` from `org.junit.Assert`. They fit next to the existing static imports. Everything else uses `Proxy`, `Arrays`, and types the file already imports.

Edge cases: a passing run sees no difference, because each new check holds whenever the old code would have worked. When `isProxyClass` is false, `fail` throws before `getInvocationHandler` can raise its own exception. The instance check works the same way for the cast. The expected lists and values are unchanged, so the tests pin down exactly what they did before, and now also pin down the event count and the presence of the log.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.lft.sdk.internal.TestObjectBase;
 import com.hp.lft.sdk.internal.TestObjectFactory;
@@ -54,12 +56,24 @@
 
     private static List<Object> engineLog(Object testObject) throws GeneralLeanFtException {
         // The factory's objects are dynamic proxies whose invocation handler is the
-        // TestObjectBase, so the handler, not the proxy, is cast to reach the real object.
-        TestObjectBase base = (TestObjectBase) Proxy.getInvocationHandler(testObject);
+        // TestObjectBase, so the handler, not the proxy, is cast to reach the real object. The
+        // proxy itself is described by its interfaces, since calling toString on it would go
+        // through the handler.
+        String described = Arrays.toString(testObject.getClass().getInterfaces());
+        if (!Proxy.isProxyClass(testObject.getClass())) {
+            fail("Expected a test object made by a factory, but got a " + testObject.getClass().getName());
+        }
+        Object handler = Proxy.getInvocationHandler(testObject);
+        if (!(handler instanceof TestObjectBase)) {
+            fail("The invocation handler of " + described + " is a " + handler.getClass().getName() + ", not a TestObjectBase");
+        }
+        TestObjectBase base = (TestObjectBase) handler;
         // The engine exposes each object's calls as an "OperationLog" array of strings such as
         // "SetText [ann]"; wrapping it in a list lets assertEquals compare it with an expected
         // list.
-        return Arrays.asList((Object[]) base.getRealObjectProperty("OperationLog", Object[].class));
+        Object[] log = (Object[]) base.getRealObjectProperty("OperationLog", Object[].class);
+        assertNotNull("The engine returned no OperationLog for " + described, log);
+        return Arrays.asList(log);
     }
 
     @Test
@@ -84,9 +98,12 @@
         }
         // Only the setters and setFocus are logged; the getText and isPassword reads above are
         // expected to add nothing.
-        assertEquals(Arrays.asList("SetText [ann]", "SetSecure [s3cret]", "SetFocus []"), engineLog(field));
+        assertEquals("Operation log of the mobile edit field", Arrays.asList("SetText [ann]", "SetSecure [s3cret]", "SetFocus []"),
+                engineLog(field));
         // Each operation sends before, then additional data, then after; only the first three
         // events are checked.
+        assertTrue("Expected at least three listener events for setText, but got " + listener.events,
+                listener.events.size() >= 3);
         assertEquals(Arrays.asList("before:setText", "data:setText", "after:setText"), listener.events.subList(0, 3));
     }
 
@@ -152,10 +169,14 @@
         // Each value must survive conversion to its string and back, which keeps the two
         // directions of each convertor in step.
         for (TreeType type : TreeType.values()) {
-            assertEquals(type, TreeTypeConvertor.stringToTreeType(TreeTypeConvertor.treeTypeToString(type)));
+            String text = TreeTypeConvertor.treeTypeToString(type);
+            assertEquals("TreeType " + type + " did not survive conversion through \"" + text + "\"", type,
+                    TreeTypeConvertor.stringToTreeType(text));
         }
         for (TreeSelectionMode mode : TreeSelectionMode.values()) {
-            assertEquals(mode, TreeSelectionModeConvertor.stringToSelectionMode(TreeSelectionModeConvertor.selectionModeToString(mode)));
+            String text = TreeSelectionModeConvertor.selectionModeToString(mode);
+            assertEquals("TreeSelectionMode " + mode + " did not survive conversion through \"" + text + "\"", mode,
+                    TreeSelectionModeConvertor.stringToSelectionMode(text));
         }
         assertEquals("2 weeks", DatePickerDisplayMode.TWO_WEEKS.getDatePickerDisplayModeString());
     }
